When a test ends in a DNS, connection, HTTP setup or transfer failure, the termination message gives only a fixed sentence. The socket exceptions behind it are dropped, so a refused connection and an unreachable host read the same. Let whoever creates the resolver ask for more detailed messages, in which those failures also state the recorded exceptions, with identical ones counted together and the text kept short and on one line. Termination codes must not change, and anyone who does not ask for the details must get exactly today's messages.

The resolver turns a transfer outcome into a code and a sentence. For several failures the sentence is a constant: "DNS resolver failed", "Socket connection failed (exception)", "Socket connection failed (timeout)", the two HTTP variants, the software exception one and "The minimum buffer content could not be sent". The socket errors are at hand as allSocketErrors, and some branches use them to choose between sentences, yet nothing from them reaches the label.

That loss hurts most for "Socket connection failed (exception)". The word exception tells the reader that something was thrown but not what, even though the objects that know the answer are in scope. Someone comparing failed sessions cannot separate a refusal from a missing route without going back to other sources. The minimum content message has the same gap: it says that too little was sent and not whether an exception cut the transfer short.

The simplest change would be to append the exception text always. I don't want that, because the labels are probably stored or compared somewhere, and a sentence that starts to vary per device and per socket could break such a consumer. So this has to be a choice made when the resolver is built. The existing one-argument constructor keeps its signature and delegates with the details switched off, and a second constructor takes the extra boolean.

I also considered a separate method that returns the details on their own. That would leave each caller to join the two texts and to know which outcomes deserve details, although this switch already has that knowledge. Keeping the option inside the resolver means the result is still a single CodeLabel, and a caller that wants more information changes one constructor argument and nothing else.

The failure branches go through one small helper, failureLabel, which receives the code, the fixed sentence and the error list. With details off it builds the same label as today from the same two values. With details on it appends a colon and a summary, but only if there is something to summarise. The code passes straight through, so a 2 stays a 2 and a 5 stays a 5 whatever the exceptions say.

Not every branch should change. "Invalid parameters" names its own cause, so it stays a plain label between the DNS and connection cases. For HTTP setup I touch only the two sentences chosen from the exception text, the timeout one and the exception one, since that is where the text is read to pick a sentence and then thrown away. The final "OK" is not a failure and gets nothing.

For the summary itself, listing every socket's exception would repeat the same line over and over, because parallel sockets tend to fail alike. I count identical descriptions in a LinkedHashMap and write the count behind the description when it is above one. Insertion order matters here: the HTTP branch classes a failure by the first exception's text, so the first exception should also lead the summary. A reader then sees the one that decided the sentence before any others.

Each description is the class name followed by the localized message in parentheses. I use the full class name rather than the simple one, since the simple name is empty for an anonymous class, and a description made of nothing but a message would be puzzling. If the message is null or blank, the class name stands alone, which avoids text such as "(null)" in a label that people read.

The text needs bounds, because exception messages can be long and can contain line breaks. Runs of whitespace collapse to one space, a message longer than 80 characters is cut there and marked with three dots, and at most three different descriptions are written before a closing "; ...". I separate entries with a semicolon because commas are common inside messages. Messages that differ only in a port or address count as different, which is accurate, and the limit of three keeps that case under control.

Take CONNECTION_FAILED_EXCEPTION with four samples: two carry a java.net.ConnectException saying "Connection refused", one carries no exception, and one carries a java.net.NoRouteToHostException saying "No route to host". Today the label is code 2 with "Socket connection failed (exception)". With details on it is still code 2, and the text becomes "Socket connection failed (exception): java.net.ConnectException (Connection refused) x2; java.net.NoRouteToHostException (No route to host)". With details off it is today's sentence.

As a second case, take a finished transfer of 400 bytes in which no sample holds an exception. Today that gives code 2 and "The minimum buffer content could not be sent", and it gives exactly that with details on as well, because the summary is empty and no colon is added. At 1000 bytes the check does not fire at all, before or after, since the comparison is strictly below 1000.

One thing differs slightly when details are on: the DNS and connection branches now walk the sample list, which they do not do today. A null list would therefore fail there. The HTTP branch already hands the same list to containsTimeoutError, so the list is probably never null, but it is worth confirming against the transfer result class. With details off the helper returns before it looks at the list, so existing callers take on no new risk.

There is also the matter of what the messages may carry. An exception message can include a host or a port, so a label with details may be more specific than the fixed sentence. That is another reason to leave the option off by default and let the caller decide where such text may go. Nothing else in the class has to move, and the only new imports are LinkedHashMap and Map.

Tests should pin the default first: for each affected status, the one-argument constructor yields today's code and text even when exceptions are present. With details on, they should cover the grouped example above, a null message, a message with a line break, one of 80 and one of 81 characters, and three against four different exceptions. An HTTP setup failure with a message-less java.net.SocketTimeoutException first should read "Socket connection failed (HTTP timeout): java.net.SocketTimeoutException". Finally, every code should be equal between the two modes.

@@ -1,8 +1,10 @@
 package app.monitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import logging.Log2;
 import measurement.SessionMode;
@@ -15,15 +17,40 @@
 public final class TerminationReasonResolver {
 
     /**
+     * Maximum number of different exceptions written in a detailed message
+     */
+    private static final int MAX_DETAILED_ERRORS = 3;
+
+    /**
+     * Maximum number of characters kept from one exception message
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
+
+    /**
      * Network type
      */
     private final SessionMode networkType;
 
     /**
+     * Append the recorded exceptions to the failure messages
+     */
+    private final boolean errorDetails;
+
+    /**
+     * Constructor, failure messages come without exception details
+     */
+    public TerminationReasonResolver(final SessionMode networkType) {
+        this(networkType, false);
+    }
+
+    /**
      * Constructor
-     */
-    public TerminationReasonResolver(final SessionMode networkType) {
+     *
+     * @param errorDetails true to append the recorded exceptions to the failure messages
+     */
+    public TerminationReasonResolver(final SessionMode networkType, final boolean errorDetails) {
         this.networkType = networkType;
+        this.errorDetails = errorDetails;
     }
 
     /**
@@ -59,15 +86,15 @@
                 return new CodeLabel(1, "OK");
             case DNS_FAILED_EXCEPTION:
             case DNS_FAILED_TIMEOUT:
-                return new CodeLabel(2, "DNS resolver failed");
+                return failureLabel(2, "DNS resolver failed", allSocketErrors);
 
             case INVALID_PARAMETERS:
                 return new CodeLabel(5, "Invalid parameters");
 
             case CONNECTION_FAILED_EXCEPTION:
-                return new CodeLabel(2, "Socket connection failed (exception)");
+                return failureLabel(2, "Socket connection failed (exception)", allSocketErrors);
             case CONNECTION_FAILED_TIMEOUT:
-                return new CodeLabel(2, "Socket connection failed (timeout)");
+                return failureLabel(2, "Socket connection failed (timeout)", allSocketErrors);
             case HTTP_SETUP_EXCEPTION:
                 //Handle server errors 404, 5xx, etc.
                 final int connectionCount = currentSocketResults.getConnectionCount();
@@ -85,9 +112,9 @@
                 // Any other value is classed by the first exception's text. This includes 0, 200,
                 // and a negative value with exceptions present.
                 if (containsTimeoutError(allSocketErrors)) {
-                    return new CodeLabel(2, "Socket connection failed (HTTP timeout)");
+                    return failureLabel(2, "Socket connection failed (HTTP timeout)", allSocketErrors);
                 } else {
-                    return new CodeLabel(2, "Socket connection failed (HTTP exception)");
+                    return failureLabel(2, "Socket connection failed (HTTP exception)", allSocketErrors);
                 }
 
             case MSCORE_HEADER_NOT_FOUND:
@@ -102,12 +129,12 @@
                 //Check if the failure has been cause by a software exception
                 if (networkType == SessionMode.SSM && containsSoftwareError(allSocketErrors)) {
                     // Only SSM sessions turn a software exception into this result.
-                    return new CodeLabel(5, "Software exception detected (DOZE MODE)");
+                    return failureLabel(5, "Software exception detected (DOZE MODE)", allSocketErrors);
                 }
 
                 // Fewer than 1000 bytes counts as a failed transfer; exactly 1000 passes.
                 if (currentSocketResults.getTotalBytes() < 1000) {
-                    return new CodeLabel(2, "The minimum buffer content could not be sent");
+                    return failureLabel(2, "The minimum buffer content could not be sent", allSocketErrors);
                 }
                 //Continue
 
@@ -184,4 +211,76 @@
 
         return false;
     }
+
+    /**
+     * Create a failure label, with the recorded exceptions if details are requested
+     *
+     * @param code      the result code, never changed by the details
+     * @param message   the failure message
+     * @param errorList the socket list error parts
+     * @return The label
+     */
+    private CodeLabel failureLabel(final int code, final String message, final List<SocketError> errorList) {
+        if (!errorDetails) {
+            return new CodeLabel(code, message);
+        }
+
+        final String details = summarizeErrors(errorList);
+        return new CodeLabel(code, details.isEmpty() ? message : message + ": " + details);
+    }
+
+    /**
+     * Summarize the recorded exceptions, identical ones are counted together
+     *
+     * @param errorList the socket list error parts
+     * @return the summary, empty without any exception
+     */
+    private String summarizeErrors(final List<SocketError> errorList) {
+        // Insertion order is kept, so the first exception found leads the summary.
+        final Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (final SocketError nextSocketError : errorList) {
+            final Throwable errorThrowable = nextSocketError.getException();
+            if (errorThrowable == null) {
+                //Nothing to report
+                continue;
+            }
+
+            final String description = describeError(errorThrowable);
+            final Integer count = occurrences.get(description);
+            occurrences.put(description, count == null ? 1 : count + 1);
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for (final Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (listed > 0) summary.append("; ");
+            if (listed == MAX_DETAILED_ERRORS) {
+                summary.append("...");
+                break;
+            }
+
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) summary.append(" x").append(entry.getValue());
+            listed++;
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Describe one exception on a single line: class name, then its message if there is one
+     */
+    private String describeError(final Throwable errorThrowable) {
+        final String name = errorThrowable.getClass().getName();
+        final String message = errorThrowable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+
+        String description = message.trim().replaceAll("\\s+", " ");
+        if (description.length() > MAX_DETAIL_LENGTH) {
+            description = description.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return name + " (" + description + ")";
+    }
 }
